A loyalty tier can only be read one benefit at a time. Any screen that wants to show a tier's benefits has to ask for each of the five slots by number, skip the blank ones and build its own list. Filling a tier is just as piecemeal.

A tier should be able to hand over its benefits together, in slot order and without blanks, and to take them together, clearing slots that are not supplied and refusing more than five. The existing single-slot accessors, the JSON keys and the parcel layout must keep working exactly as they do now.

The tier stores its benefits as five separate string fields, each bound to its own JSON key, and the comment above the first one says a slot missing from the JSON stays null. That layout follows the payload, and Gson fills it without any help. The trouble is that the class stops there: the fact that the five fields form one ordered group is never expressed in anything a caller can use.

The cost shows up on the consuming side. The pager fragment that displays a tier calls each of the five benefit getters in turn, tests each result for null and emptiness, and adds the survivors to its own list. That is a rule about what counts as a real benefit, and it belongs with the data. Any second screen that shows benefits would have to repeat the same five checks and get the order right again.

The same repetition exists inside the class. The parcel writer names the five benefit fields one after another following the sort order, the tier name and the tier color, and the reader names them again in the same sequence. If I add list access by naming the fields twice more, there are four places that each know the order of the slots. I would rather have one pair of helpers that maps a slot number to its field, and let everything else loop over the slots.

The obvious alternative is to replace the five fields with a single list or array. I don't want that here. The JSON delivers separate keys, Benefit1 and so on, so a collection field would need a custom Gson adapter to gather them, and that adapter would also have to reproduce the handling of every other key. Keeping the annotated fields and building the list on demand leaves deserialisation alone and costs only a short loop.

So I settle on two private helpers, getBenefitInSlot and setBenefitInSlot, which switch on a slot number from 1 to 5. I number from 1 rather than 0 so the number matches the field and key names; a zero-based index would make case 0 mean mBenefit1, which invites mistakes. A MAX_BENEFITS constant of 5 bounds the loops. An unknown slot throws IllegalArgumentException, because the only way to reach it is a programming error inside this class, such as raising the constant without adding a field.

Reflection over the field names would be shorter than the switches, but it is the wrong trade. It breaks silently if fields are renamed during shrinking, and it turns a compile-time mistake into a runtime one. The switches are a little long, yet each line is plain and the compiler checks every field reference.

On top of the helpers, getmBenefits returns the filled slots in order. It follows the existing naming style of the accessors so that it sits naturally beside getmBenefit5. It drops null and empty strings, which is the same test the pager fragment applies today. I deliberately do not trim: a slot holding a single space is kept, because the fragment would show it now, and a later switch to the list should not alter what the user sees.

Take a tier whose slots hold "Free coffee", null, "", "Priority support" and null. With the present accessors a caller gets those five values back one by one and has to filter them. With the new method the caller gets a list of two, "Free coffee" followed by "Priority support". The individual slots are untouched by that read, so getmBenefit5 on the same tier still returns null. A tier with no benefit text at all yields an empty list, never null, so a caller can iterate without a guard.

The returned list is a fresh ArrayList on every call. Handing out something that writes through to the fields would need a rule for what removing a blank-skipping element means, and nobody needs that. The comment says that altering the list leaves the tier alone, which makes the setter the only route for a bulk change.

For the other direction, setmBenefits places the first element in slot 1, the second in slot 2 and so on, then sets the remaining slots to null. Clearing matters: if the example tier receives a list holding only "Free tyre check", slot 1 takes that text and slot 4 must lose "Priority support", otherwise the next read would mix old and new. An empty list therefore clears all five. A blank element inside the list is stored as given and simply skipped on the next read.

A list of more than five cannot be represented, and dropping the surplus would lose data without a sign. I throw IllegalArgumentException with the limit and the size received, and I do it before touching any slot, so a rejected call leaves the tier as it was. For six entries the message reads "A tier holds at most 5 benefits, got 6". This is stricter than the plain setters, which accept whatever they are given, so the comment at the top of the file that speaks of no checks has to be limited to the single-field accessors.

The parcel methods need the most care, because the order is a contract between them. The writer still writes the double, the tier name and the tier color, and then loops from slot 1 to 5 writing each value; the reader loops the same way. For the example tier the benefit strings go out as "Free coffee", null, "", "Priority support", null, just as the five explicit calls write them. It is important that this loop uses the slot helper and not getmBenefits, since the filtered list would write two strings where the reader expects five.

Since MAX_BENEFITS is a static constant, Gson does not treat it as part of the JSON, and no instance field is introduced. The only imports needed are ArrayList and List. I leave the fragment as it is: its individual getter calls remain valid, and moving it over to the list is a separate, optional step.

Tests should pin down the filtered order with gaps in the middle, an empty list for a blank tier, and that a whitespace-only slot survives. For the setter, I want a shorter list clearing later slots, exactly five accepted, and six rejected with the previous values intact. A parcel round trip with mixed null, empty and filled slots should return each value to its own slot, checked through the single getters so that a shift cannot hide behind the filtering. That last one probably has to run on a device or with an Android test runtime, because it needs a real Parcel.

@@ -2,7 +2,7 @@
  * Describes one loyalty tier: its sort order, name, color and five benefit text slots, filled by
  * Gson from JSON keys of the same names. It is Parcelable so LoyaltyTierDetails can write its tier
  * list with writeTypedList and rebuild it through this class's CREATOR. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks; the benefits can also be read and replaced together as a list.
  */
 package com.elmeza.driverconnect.network.legacy;
 
@@ -11,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TierBenefits implements Parcelable {
+
+    /**
+     * Number of benefit slots a tier has. Slots are numbered from 1, like the JSON keys.
+     */
+    public static final int MAX_BENEFITS = 5;
 
     /**
      * Kept as a double to match the JSON value; nothing in this class sorts by it.
@@ -24,6 +32,7 @@
     private String mTierColor;
     /**
      * The five benefits are fixed, separate fields, and any slot missing from the JSON stays null.
+     * getBenefitInSlot and setBenefitInSlot map a slot number to its field.
      */
     @SerializedName("Benefit1")
     private String mBenefit1;
@@ -68,11 +77,10 @@
         parcel.writeDouble(mSortOrder);
         parcel.writeString(mTierName);
         parcel.writeString(mTierColor);
-        parcel.writeString(mBenefit1);
-        parcel.writeString(mBenefit2);
-        parcel.writeString(mBenefit3);
-        parcel.writeString(mBenefit4);
-        parcel.writeString(mBenefit5);
+        // Every slot is written, blank or not, so that each value returns to its own slot.
+        for (int slot = 1; slot <= MAX_BENEFITS; slot++) {
+            parcel.writeString(getBenefitInSlot(slot));
+        }
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -81,11 +89,9 @@
         mSortOrder = parcel.readDouble();
         mTierName = parcel.readString();
         mTierColor = parcel.readString();
-        mBenefit1 = parcel.readString();
-        mBenefit2 = parcel.readString();
-        mBenefit3 = parcel.readString();
-        mBenefit4 = parcel.readString();
-        mBenefit5 = parcel.readString();
+        for (int slot = 1; slot <= MAX_BENEFITS; slot++) {
+            setBenefitInSlot(slot, parcel.readString());
+        }
     }
 
     @Override
@@ -145,6 +151,69 @@
         return mBenefit5;
     }
 
+    /**
+     * Returns the benefits that have text, in slot order; null and empty slots are left out.
+     * The list is a new one on each call, so altering it leaves this tier alone.
+     */
+    public List<String> getmBenefits() {
+        List<String> benefits = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_BENEFITS; slot++) {
+            String benefit = getBenefitInSlot(slot);
+            if (benefit != null && !benefit.isEmpty()) {
+                benefits.add(benefit);
+            }
+        }
+        return benefits;
+    }
+
+    /**
+     * Replaces all benefits, filling the slots from the first one on and setting the rest to null.
+     * A list longer than MAX_BENEFITS is refused before any slot changes.
+     */
+    public void setmBenefits(List<String> benefits) {
+        int count = benefits.size();
+        if (count > MAX_BENEFITS) {
+            throw new IllegalArgumentException(
+                    "A tier holds at most " + MAX_BENEFITS + " benefits, got " + count);
+        }
+        for (int slot = 1; slot <= MAX_BENEFITS; slot++) {
+            setBenefitInSlot(slot, slot <= count ? benefits.get(slot - 1) : null);
+        }
+    }
+
+    private String getBenefitInSlot(int slot) {
+        switch (slot) {
+            case 1: return mBenefit1;
+            case 2: return mBenefit2;
+            case 3: return mBenefit3;
+            case 4: return mBenefit4;
+            case 5: return mBenefit5;
+            default: throw new IllegalArgumentException("No benefit slot " + slot);
+        }
+    }
+
+    private void setBenefitInSlot(int slot, String benefit) {
+        switch (slot) {
+            case 1:
+                mBenefit1 = benefit;
+                break;
+            case 2:
+                mBenefit2 = benefit;
+                break;
+            case 3:
+                mBenefit3 = benefit;
+                break;
+            case 4:
+                mBenefit4 = benefit;
+                break;
+            case 5:
+                mBenefit5 = benefit;
+                break;
+            default:
+                throw new IllegalArgumentException("No benefit slot " + slot);
+        }
+    }
+
     public void setmSortOrder(double sortOrder) {
         this.mSortOrder = sortOrder;
     }
